The watch-live presenter fires its network calls independently, so their order can get lost. A stop-record report can overtake the start-record report before it, leaving the server with the wrong final state. An older channel query can also be answered after a newer one and put outdated live state on the screen, even after the live-finished message. Start and stop reports should reach the server in the order of their events, each waiting for the one before to finish or fail, including after the screen is destroyed. A channel answer older than one already shown should be ignored.

The header comment describes this class as one that answers conference events by enqueuing asynchronous calls on a shared service. That is a good fit for events that have nothing to do with each other. It is a poor fit for two groups of events here whose order carries meaning, and nothing in the present lines keeps that order once the calls have been handed over.

The first group is the start and stop reports. `onRecordStarted` builds its call with `service.joinUser(confInfo)` and enqueues it at once, and `onRecordStopped` does the same with `service.leaveUser(confSessionInfo)`. Neither looks at whether the other is still on its way. Asynchronous Retrofit calls go through an OkHttp dispatcher, which by default runs several requests to one host side by side, so two reports issued close together can be in flight at the same moment and complete in either order.

Take a user who starts and stops within a fraction of a second on a slow connection. Under the present lines `joinUser` is enqueued, then `leaveUser` is enqueued while the first is unanswered. If the second connection happens to be quicker, the server handles the leave first and the join second, and it probably ends up believing the user is still present. With the new behaviour the `leaveUser` call sits behind the `joinUser` call and is enqueued only when that one has an answer or a failure, so the leave is always the later of the two.

The second group is the channel query in `onMemberLeft`. Its response handler acts on whatever arrives: status "000000" with a channel goes to `updateLiveState`, and status "815011" goes to `showLiveStatusMessage` with the finished text. It has no idea which query it belongs to. Suppose query 1 is slow and query 2 comes back first with "815011", so the screen says the live has finished. Then query 1 arrives with "000000" and a channel, and today it calls `updateLiveState` on a live that is already over. Under the new lines query 2 has recorded itself as shown, 1 is less than 2, and the late answer returns without touching the screen.

For the queries I want a number per query, not a queue. Queries only read, so there is no harm in several running together, and making them wait for each other would only delay what the user sees. A counter raised at each event gives every callback its own position, captured as a final local, and one more field remembers the highest position that has reached the screen.

A tempting simpler rule is to accept only the newest query and discard all others. I reject it because the newest may fail. If query 2 times out and query 1 then brings a valid channel, that channel is the best information available, and today it is shown. So the comparison is against the newest answer actually shown, not the newest query sent. For the same reason the marker moves only right before `updateLiveState` or `showLiveStatusMessage`. A "000000" without a channel, or a status that is neither of the two, leaves the screen alone and therefore must not block an older answer that has something to say.

Answers that arrive in order behave as they do now. Query 1 is compared with 0 and shown, then query 2 is compared with 1 and shown. The stale check sits after the test for an unsuccessful response and before the body is read, so an outdated answer is not inspected at all.

For the reports a number would not help, because the damage is done on the server before any callback runs. They have to be sent one at a time. I considered holding back only a stop while a start is pending, with a single field for the waiting stop, but start, stop, start in quick succession breaks that: the second start would have to wait for a stop that is itself waiting. A first-in, first-out queue covers every sequence with the same few lines. Its head is the report in flight, and a new report goes out immediately when it is the only entry, so an isolated start or stop is as prompt as before.

The queue needs to know when the head is finished, so each entry is itself the Retrofit callback. It removes itself, sends the next entry, and then passes the result to the callback the event handler built. Wrapping keeps those existing callbacks as they are, instead of asking each one to remember to advance the queue on both its failure and response paths. Advancing comes before the hand-over on purpose: if the inner callback throws, the reports behind it are still sent. A failed head also releases the next one, because at present a stop is sent whatever became of its start, and I do not want to change that.

`onDestroy` deserves a decision. It sets `mWatchLiveView` to null so that pending callbacks notice the screen has gone. Clearing the queue there as well looks tidy, but a stop report is quite likely to be issued just before the screen closes, and throwing it away would lose the very report this work protects. So waiting reports continue. They hold the presenter in memory until they are done, but the field no longer leads to the activity. A comment there says so.

There are costs. A stop now leaves later than today when a start is outstanding, and if that start hangs, the stop waits for it to time out; I expect the client to use ordinary timeouts, but that has to be checked. If the process dies in the meantime the waiting stop is never sent. Retrofit also turns the arguments into a request at enqueue time, so a `LiveUserInfo` or `LiveSessionInfo` that someone changes after passing it in would be sent in its changed form while waiting. The callers probably create a fresh object each time, and that is worth confirming too.

I add no locking. The existing `mWatchLiveView` field is already written in `onDestroy` and read in callbacks without any, which only works if events and responses share a thread, and Retrofit delivers to the main thread on Android by default. The new fields rely on the same assumption. The constructor is untouched, so `WatchLiveActivity` still creates its presenter with `new WatchLivePresenter(this)`.

Tests should use a fake service whose calls are completed by hand. For reports: start then stop enqueues only the join until it is answered, and then the leave; the same holds when the join fails; start, stop, start goes out in exactly that order; and a stop waiting when `onDestroy` runs is still sent. For queries: an answer to query 1 after a shown query 2 reaches neither view method, whereas an answer to query 1 after a failed query 2, or after a query 2 that returned "000000" without a channel, is still shown.

@@ -4,6 +4,9 @@
  * the channel-query response changes the screen. Status "000000" with a channel updates the live
  * state, and status "815011" shows the live-finished message. onDestroy clears the view reference,
  * and callbacks that touch the view check it first, so late responses are dropped.
+ *
+ * The order of events is kept where it matters. Start and stop record reports are sent one at a
+ * time, and a channel answer older than the one on the screen is ignored.
  */
 package app.core;
 
@@ -12,7 +15,11 @@
 import com.yuntongxun.plugin.live2.ui.activity.watchlive.WatchLiveActivity;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class WatchLivePresenter implements ConfEventListener {
     /**
@@ -20,6 +27,18 @@
      * accepts a WatchLiveActivity, which keeps those casts valid.
      */
     private Tagged mWatchLiveView;
+
+    /**
+     * Start and stop record reports in the order of their events. The head is on its way to the
+     * server, and the others wait until it has been answered or has failed.
+     */
+    private final Queue<RecordReport> mRecordReports = new ArrayDeque<>();
+
+    /** Number of the most recent channel query. Numbers grow in the order of the events. */
+    private int mLastChannelQuery;
+
+    /** Number of the newest channel query whose answer reached the screen, or 0 for none. */
+    private int mShownChannelQuery;
 
     public WatchLivePresenter(WatchLiveActivity watchLiveView) {
         mWatchLiveView = watchLiveView;
@@ -52,6 +71,8 @@
 
     @Override
     public final void onMemberLeft(LiveRequest confRequest) {
+        mLastChannelQuery++;
+        final int channelQuery = mLastChannelQuery;
         ErrorCallback2<ChannelResponse> callback = new ErrorCallback2<ChannelResponse>() {
             @Override
             public final void onResponse(
@@ -63,6 +84,11 @@
                     return;
                 }
                 if(!response.isSuccessful()) {
+                    return;
+                }
+
+                // The screen already shows the answer to a newer query, so this one is outdated.
+                if(channelQuery < mShownChannelQuery) {
                     return;
                 }
 
@@ -75,12 +101,15 @@
                         return;
                     }
 
+                    // Only answers that change the screen count as shown.
+                    mShownChannelQuery = channelQuery;
                     ((WatchLiveActivity) mWatchLiveView).updateLiveState(confChannel);
                     return;
                 }
 
                 // Any other status code is ignored.
                 if("815011".equals(statusCode)) {
+                    mShownChannelQuery = channelQuery;
                     ((WatchLiveActivity) mWatchLiveView).showLiveStatusMessage(R.string.ytx_live_finished);
                 }
             }
@@ -125,7 +154,7 @@
 
         LiveApi service = LiveApiClient.getLiveRequestService();
         Call<StatusInfo> statusInfo = service.joinUser(confInfo);
-        statusInfo.enqueue(callback);
+        addRecordReport(statusInfo, callback);
     }
 
     @Override
@@ -147,7 +176,7 @@
 
         LiveApi service = LiveApiClient.getLiveRequestService();
         Call<StatusInfo> statusInfo = service.leaveUser(confSessionInfo);
-        statusInfo.enqueue(callback);
+        addRecordReport(statusInfo, callback);
     }
 
     @Override
@@ -155,5 +184,59 @@
         // Lets pending callbacks detect that the screen is gone, since they check this field for
         // null.
         mWatchLiveView = null;
+        // Waiting record reports are kept. They concern the server, not the screen, so they are
+        // still sent in their turn.
+    }
+
+    /**
+     * Sends a start or stop record report once all earlier ones are finished. With none ahead of
+     * it, the report is sent immediately.
+     */
+    private void addRecordReport(Call<StatusInfo> call, Callback<StatusInfo> callback) {
+        RecordReport report = new RecordReport(call, callback);
+        mRecordReports.add(report);
+        if(mRecordReports.size() == 1) {
+            report.send();
+        }
+    }
+
+    /** Removes the finished report from the head of the queue and sends the next one, if any. */
+    private void onRecordReportDone() {
+        mRecordReports.remove();
+        RecordReport next = mRecordReports.peek();
+        if(next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * A queued report together with the callback of its event. A failed report releases the next
+     * one just like an answered report does.
+     */
+    private final class RecordReport implements Callback<StatusInfo> {
+        private final Call<StatusInfo> mCall;
+        private final Callback<StatusInfo> mCallback;
+
+        RecordReport(Call<StatusInfo> call, Callback<StatusInfo> callback) {
+            mCall = call;
+            mCallback = callback;
+        }
+
+        void send() {
+            mCall.enqueue(this);
+        }
+
+        @Override
+        public final void onResponse(Call<StatusInfo> call, Response<StatusInfo> response) {
+            // The queue moves on first, so an exception in the callback cannot block it.
+            onRecordReportDone();
+            mCallback.onResponse(call, response);
+        }
+
+        @Override
+        public final void onFailure(Call<StatusInfo> call, Throwable t) {
+            onRecordReportDone();
+            mCallback.onFailure(call, t);
+        }
     }
 }
